The helpers can cut a region only from the bottom up, so a horizontal bar such as a health bar has to work out the texel rectangle by hand and call the raw part draw. I want a left-to-right counterpart to the existing bottom-up slice.

Today drawRegionSlice takes a percent and uses it to compute the arguments it passes to drawRegionPart. It draws at the given x and y with the full width and height * percent. It reads texels starting at regionY + (int)(regionHeight * (1 - percent)) with height (int)(regionHeight * percent), so the visible part grows from the bottom edge of the region. No helper does the same thing along the other axis. A horizontal bar probably calls drawRegionPart directly with getWidth() * ratio and has to supply all four texel values itself. Those values are just the region's own x, y, width and height with the width scaled, so every such caller repeats a small calculation that is easy to get wrong. It is easy, for example, to scale the screen width and forget the texel width, which squashes the image instead of cropping it.

I am adding a sibling method that takes the same parameters as drawRegionSlice and also delegates to drawRegionPart. It scales the drawn width by percent and passes region.getRegionX() and region.getRegionY() unchanged as the texel origin. The texel width is (int)(regionWidth * percent) and the texel height is the full regionHeight. I am not adding a direction flag to drawRegionSlice, because that would change its signature or meaning for existing callers. A separate method leaves the bottom-up helper exactly as it is.

Take a region 100 by 20 texels at regionX 0, regionY 40, drawn into a 200 by 10 box with percent 0.25. The existing slice draws 200 by 2.5 on screen, reading texels starting at y 55 with height 5. The new method draws 50 by 10 on screen, reading texels from (0, 40), 25 wide and 20 high. That is the left quarter of the image, at the same scale as when it is full.

Edge cases follow drawRegionSlice, which does not clamp either. A percent of 0 gives a zero width and nothing is visible, and a percent of 1 draws the whole region. Truncation to int can drop part of a texel at the cut edge, just as in the vertical case. Tint, parentAlpha and restoring the batch color all come from drawRegionPart, so they are unchanged. I am also updating the class header comment, which lists only a bottom-up fraction. A test should check the texel rectangle for a region with a non-zero regionX and regionY, and that percent 1 matches drawing the whole region.

@@ -1,10 +1,10 @@
 /*
  * Draws a TextureRegion through a scene2d Batch, tinted by an actor's color or a given color. It
  * can place the region over the actor, pad it around the actor, center it at native size, cut it
- * to a texel rectangle or cut it to a bottom-up fraction. Each draw helper copies the batch color,
- * sets the tint with alpha multiplied by parentAlpha, draws, and then restores the copy, so later
- * draws keep the caller's color. beginBlend records the batch's blend state into static fields
- * that endBlend restores, so the two must be called as a pair.
+ * to a texel rectangle or cut it to a bottom-up or left-to-right fraction. Each draw helper copies
+ * the batch color, sets the tint with alpha multiplied by parentAlpha, draws, and then restores the
+ * copy, so later draws keep the caller's color. beginBlend records the batch's blend state into
+ * static fields that endBlend restores, so the two must be called as a pair.
  */
 package per.sunmes.lesrb.util;
 
@@ -153,6 +153,22 @@
 
 
     /**
+     * percent从0到1，从左侧开始到右侧切割region
+     *
+     * @param percent region在actor中显示的比例
+     */
+    public static void drawRegionSliceHorizontal(Batch batch, float parentAlpha, TextureRegion region, Actor actor,
+                                                 float x, float y, float width, float height, float percent) {
+        //percent是region在actor中显示的宽度比例
+        drawRegionPart(batch, parentAlpha, region, actor,
+                x, y, width * percent, height,
+                region.getRegionX(),
+                region.getRegionY(),
+                (int) (region.getRegionWidth() * percent),
+                region.getRegionHeight());
+    }
+
+    /**
      * 开启加色混合，保存原有的混合设置
      */
     public static void beginBlend(Batch batch) {
